When an administrator moves from one project to another on the streaming server screen, the panel can show data that belongs to the wrong project. The previous project's servers and shares stay up while the new list loads, although the actions already work on the new project. A slow load for the earlier project can also arrive late and overwrite the newer list, or disable the panel for a project that does support direct streaming. The panel should only ever reflect the project it currently holds, and start empty when a different one is selected.

The screen reuses a single panel for every project, so whatever I put on it has to be tied to the project it is meant for. Today that tie is loose. updateView stores the project in a field through checkProject, starts a background worker, and then calls configPanel.setProject at once. The list follows whenever the worker finishes. Between those two moments the panel holds the new project and the old entries, and nothing in finished asks whether the list it has just received still matters.

The first consequence is visible on every switch. With project A showing two servers, selecting project B gives the panel B immediately, while A's two servers stay listed until B's worker is done. The existing comment says that Add is enabled during that time, and the other actions probably work on the selected entry together with the current project. An administrator could then act on an entry of A in the context of B. If B's load yields null, the entries of A stay for good, because finished skips the panel in that case.

The second consequence depends on timing. Say A's command is slow and returns two servers, while B's is quick and returns one. Under the present lines B's finished runs first and the panel shows one server. Then A's finished runs and replaces it with A's two, while the panel still holds B. The last worker to finish wins, where it should be the last project selected.

The disabling has the same flaw by another route. For a project without direct streaming capability, getSettings posts configPanel.setEnabled(false) to the event thread from inside the worker. If A lacks the capability and B has it, and the administrator moves on before A's check is done, that call lands after configPanel.setProject has run for B. B ends up on a disabled panel, and A's empty list may wipe out B's entries as well.

There is a quieter race too. getSettings reads the project field twice, once for the capability check and once for the command, and it does so on the worker thread while updateView may be changing the field. A check made for A can be followed by an enumeration for B. Since checkProject stores null as well, a null project arriving in between could send null to the command. Each load should therefore carry its own project from start to finish.

That leads me to a small inner class, SettingsLoader, which takes the project in its constructor and keeps it in a final field. The screen remembers the latest one in currentLoader, and finished returns straight away if it is not that one. I compare loaders and not projects because A, then B, then A again starts two loads for A, and only the later one should count. Comparing projects would let the first one through, possibly with older data.

I considered cancelling the earlier worker instead. I would have to check whether the worker class supports that, and even if it does, a command already under way on the server probably cannot be interrupted cleanly. Ignoring an outdated outcome needs no such support. The old load still costs one command, as it does today, but it no longer reaches the panel.

The disabling moves out of the worker and into finished, behind the same test. The loader records the answer of the capability check in a volatile flag, since it is written on the worker thread and read afterwards where the panel is updated. The flag starts as true, so a load that fails before the check completes does not disable anything, which matches the present behaviour. With the posted runnable gone, SwingUtilities is no longer needed. For an unsupported project the panel is still disabled first and given the empty list second.

For the leftover entries, updateView compares the incoming project with the one the panel last received and passes an empty list when they differ. I do this after setProject, so the panel sees a project first and a list second, just as it does now. The panel already has to accept an empty list for unsupported projects, so this puts no new demand on it. The load starts last, once currentLoader is set, so finished cannot run before the screen knows which loader is current.

When the same project is handed over again I leave the list alone. That is probably a refresh, and blanking the panel would cause a flicker and would lose good entries if the reload produced no result. The comparison uses equals. If ProjectNode does not define it, the test falls back to identity, and the worst outcome is that the list is emptied during a refresh and stays empty if the reload yields null. It can never leave the entries of another project behind.

A null project still stops at the top of updateView. The panel is not told about it and so keeps the project it had, which means a load already running for that project is still valid and may deliver. For that reason I touch neither field in the null case. The old checkProject overwrote the stored project with null, and once loads carry their own project it has no remaining purpose, so the test can stand directly in updateView.

Going through the two examples again with the new behaviour: selecting B after A empties the list at once, B's load then shows its one server, and A's late finished sees that currentLoader is B's loader and returns, so the single server stays. In the other example, A's negative capability answer is recorded only in A's loader, which is no longer current, so neither setEnabled(false) nor the empty list reaches B. The plugin is created with a no-argument constructor by the admin configuration, and that stays as it is.

A test should hold the first load back, select a second project, let the second finish and then release the first, and check that the panel still has the second list and has not been disabled. It should also pin down that the list is empty between selecting a different project and the end of its load, that it stays empty if that load yields null, and that handing over the same project again keeps the entries. A last case worth having is a null project during a running load, after which the list should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Provides an admin menu entry whose screen lists the streaming servers and share paths configured
- * for a project. When the admin view hands the screen a project, the screen records it and fetches
- * the list through an enumerate command in a background worker. It passes that list to the panel
- * once the worker finishes. The panel gets the project straight away, before the list arrives. A
- * project without direct streaming capability gets an empty list and a disabled panel.
+ * for a project. When the admin view hands the screen a project, the panel gets that project
+ * straight away, with an empty list if it is a different project than before. The screen fetches
+ * the list through an enumerate command in a background worker and passes it to the panel once the
+ * worker finishes, unless a later load has been started meanwhile. A project without direct
+ * streaming capability gets an empty list and a disabled panel.
  */
 package com.dratetro.workgroup.adminplugins.streamingserver;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -52,7 +52,11 @@
      */
     private class StreamingServerConfigScreen extends AbstractProjectScreen {
 
-        private ProjectNode project = null;
+        // The project the panel holds; a null project from the admin view does not replace it.
+        private ProjectNode shownProject = null;
+
+        // The load started last; the outcome of any earlier one is out of date.
+        private SettingsLoader currentLoader = null;
 
         private StreamingServersAndSharesPanel configPanel = null;
 
@@ -66,64 +70,71 @@
         }
 
         /**
-         * A null project stops here, so neither the worker nor the panel sees it. The project
-         * field must be set by checkProject before the worker starts, because getSettings reads
-         * that field rather than this argument.
+         * A null project stops here, so neither a worker nor the panel sees it. The panel then
+         * keeps the project it has, and a load still running for that project may deliver its list.
          */
         public void updateView(ProjectNode project) {
-            if(!checkProject(project)) {
+            if(project == null) {
                 return;
             }
 
-            // Run this in a worker thread
-            new AvidSwingWorker<List<StreamingServerInfo>>() {
-                public List<StreamingServerInfo> construct() throws Exception {
-                    return getSettings();
-                }
+            boolean projectChanged = !project.equals(shownProject);
+            shownProject = project;
 
-                // If the result is null the panel keeps showing its previous list.
-                public void finished() {
-                    List<StreamingServerInfo> streamingServersAndShares = get();
-                    if(streamingServersAndShares != null) {
-                    	configPanel.setCurrentStreamingServersAndShares(streamingServersAndShares);
-                    }
-                }
-
-            }.start();
-
-            // Runs right after start, so the actions get the project and Add is enabled while the
+            // Runs before the load, so the actions get the project and Add is enabled while the
             // list may still be loading.
             configPanel.setProject(project);
-        }
+            if(projectChanged) {
+                // The entries on screen belong to another project than the actions now do.
+                configPanel.setCurrentStreamingServersAndShares(Collections.<StreamingServerInfo>emptyList());
+            }
 
-        private List<StreamingServerInfo> getSettings() throws CommandFailedException, OperationVetoException {
-            // Quick check on whether the requested project supports direct streaming.
-        	// If not, disable the UI
-        	if ( !MediaUtils.hasDirectStreamCapability(this.project) ) {
-        		// This method runs in the worker, so the disable is posted to the Swing event
-        		// thread.
-        		SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						configPanel.setEnabled(false);
-					}
-        		});
-        		return Collections.emptyList();
-        	}
-
-        	EnumStreamingServersAndSharesCommand cmd = EnumStreamingServersAndSharesCommand.create();
-            return cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
+            // Run this in a worker thread
+            currentLoader = new SettingsLoader(project);
+            currentLoader.start();
         }
 
         /**
-         * Stores the project even when it is null, then reports whether it is usable.
+         * Loads the list of one project. The outcome reaches the panel only if no later load has
+         * been started by the time this one finishes.
          */
-        private boolean checkProject(ProjectNode project) {
-            this.project = project;
-            if(project == null) {
-                return false;
+        private class SettingsLoader extends AvidSwingWorker<List<StreamingServerInfo>> {
+
+            private final ProjectNode project;
+
+            // Written in the worker, read in finished.
+            private volatile boolean directStreaming = true;
+
+            public SettingsLoader(ProjectNode project) {
+                this.project = project;
             }
-            return true;
+
+            public List<StreamingServerInfo> construct() throws CommandFailedException, OperationVetoException {
+                // Quick check on whether the requested project supports direct streaming.
+                // If not, finished disables the UI
+                directStreaming = MediaUtils.hasDirectStreamCapability(project);
+                if(!directStreaming) {
+                    return Collections.emptyList();
+                }
+
+                EnumStreamingServersAndSharesCommand cmd = EnumStreamingServersAndSharesCommand.create();
+                return cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, project);
+            }
+
+            // If the result is null the panel keeps its list, which is empty for a new project.
+            public void finished() {
+                if(this != currentLoader) {
+                    return;
+                }
+
+                if(!directStreaming) {
+                    configPanel.setEnabled(false);
+                }
+                List<StreamingServerInfo> streamingServersAndShares = get();
+                if(streamingServersAndShares != null) {
+                    configPanel.setCurrentStreamingServersAndShares(streamingServersAndShares);
+                }
+            }
         }
     }
 }
